The emote hint bubble stays up until the player closes the reaction options, and a host of the screen cannot limit that. Add an optional fragment argument, `EMOTE_HINT_DURATION_KEY`, a Long in milliseconds, after which the hint disappears by itself. Time while the screen is paused must not count, and resuming starts the full duration again. Without a positive value the hint stays until the options close, as now. Onboarding must still hear about the first close after a hint. For the limit to be reliable, quick repeated requests must yield one bubble, and a waiting or visible hint must go when the view is destroyed.

The hint bubble has one way to go away today. `showEmoteHintNow` creates a `NotificationBubble` and stores it in `reactionListController`, and `onReactionOptionClosed` dismisses it and sets the field back to null. If the player ignores the reaction button, the bubble stays over the scoreboard. I want the host to be able to set a time limit, and I want hosts that pass nothing to keep the present behaviour.

The limit belongs in the fragment arguments, because that is how a host already configures this screen through `QUESTION_INDEX_KEY`. I read `EMOTE_HINT_DURATION_KEY` as a Long in milliseconds, and a missing bundle or key gives 0. Only a value above 0 starts a countdown, so 0 and negative values both mean that there is no limit. A host that stores an Int under this key also ends up without a limit, because `Bundle.getLong` falls back to its default on a type mismatch. For that reason the header comment states the type.

A timer alone is not enough, because the present code can lose track of a bubble. `postEmoteHint` checks `reactionListController == null` when it posts, but the field is filled only 500 ms later. Suppose two requests arrive at 0 ms and 200 ms. Both pass the check, and bubbles are created at 500 ms and 700 ms. The second one overwrites the reference to the first, so nothing in this code can dismiss the first bubble any more, and a timer could not reach it either.

I therefore remember the waiting request in `pendingEmoteHint` and refuse a new one while it is set. With the same two requests, the one at 200 ms is ignored and a single bubble appears at 500 ms. The callback passed to `postEmoteHint` then also runs once instead of twice. `showEmoteHintNow` clears the field first, before it looks up `reactionListContainer`, so a lookup that finds nothing does not block later requests.

The delayed call has a second weakness: nothing cancels it. If the fragment is detached within those 500 ms, `showEmoteHintNow` still runs, and `requireActivity()` throws an `IllegalStateException`. A countdown would add another delayed call that can outlive the view. I want both cancelled in `onDestroyView`, and the visible bubble dismissed there too, since its timer goes away with the view.

The need to cancel decides how I schedule. The present code uses `safeParent.postDelayed`, and the obvious counterpart is `removeCallbacks` on the same view. However, the fragment manager normally takes the view out of its container before it calls `onDestroyView`, and a detached view no longer reaches the handler that holds the message. The removal would then silently do nothing. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so I use it for both the 500 ms delay and the countdown.

Onboarding needs care. Today `onReactionOptionClosed` calls `updateOnboarding(closed)` only if a bubble is referenced, and the bubble is always still referenced at the first close after a hint. Once a hint can expire, the reference may already be null at that moment, and the presenter would miss the call. Calling `updateOnboarding` from the timer is no better, because I would have to invent a `closed` value for an event that has not happened.

So I separate the two facts. `reactionListController` says whether a bubble is on screen, and `emoteHintReportPending` says whether a hint has been shown whose close has not been reported yet. The flag becomes true together with the bubble reference and false at the first close. With a hint that expires at 4500 ms and options that close at 9000 ms, the presenter still receives the flag at 9000 ms. Destroying the view leaves the flag alone, which fits the present code, where the reference also survives and the next close is still reported.

A close that arrives while a hint is only waiting must not cancel it. The reaction button is probably closed by our own code just before the hint is requested, and its listener may fire around the same time. The present code ignores such a close because no bubble exists yet. The new condition ignores it as well, because the flag is still false, and the waiting hint goes on to appear.

Pausing is the other case that matters. A limit of 4000 ms would be of little use if it ran out while the player was in another app. `onPause` removes the expiry callback, and `onResume` starts the countdown again with the full duration. Take a hint that appears at 500 ms, a pause at 2000 ms and a resume at 10000 ms: the hint disappears at 14000 ms. Counting only the remaining time would need timestamps, and a full new period is easier to understand and gives the player time to read the text again.

The 500 ms delay can also end while the screen is paused. In that case the bubble is still created, as it is today, but I start its countdown only if `isResumed` is true. Otherwise `onResume` starts it. `startEmoteHintCountdown` removes any earlier callback before it posts and does nothing without a bubble, so `onResume` can call it every time, including the first time the screen opens.

For the ordinary case, take a duration of 4000 and one request at 0 ms. Under the present lines the bubble appears at 500 ms and stays until `onReactionOptionClosed` runs. Under the new lines it appears at 500 ms and is dismissed at 4500 ms, unless the options close earlier. Without the argument, the bubble appears at 500 ms and no expiry callback is ever posted.

Dismissal now has three triggers: the options closing, the timer and the view being destroyed. I put it in one helper, `dismissEmoteHint`, which cancels the countdown, calls `dismiss(true)` as the present code does, and clears the reference. Cancelling there is tidy, because an old callback would otherwise stay queued after its hint is gone. After an expiry the reference is null, so a later request can show the hint again. Whether that happens is probably up to the presenter's own check, which I leave as it is.

A test should control the main looper's clock and use a fake presenter. It should pin down that a duration of 4000 removes the bubble at 4500 ms, that a missing or zero duration leaves it up, and that two requests within 500 ms give one bubble. It should also check that the first close after an expiry calls `updateOnboarding` exactly once, that a pause and resume start the full duration again, and that destroying the view during the 500 ms delay produces neither a bubble nor an exception.

@@ -3,11 +3,18 @@
  * and the view's action and quit callbacks are routed back here. Requests the parent must handle
  * (quit dialog, finish, scoreboard answer) are sent upward as fragment results rather than handled
  * here. The reaction button and a one-at-a-time emote hint bubble are driven by presenter checks.
- * Lifecycle callbacks pause read-aloud and restart the challenge timer through the same presenter.
+ * Lifecycle callbacks pause read-aloud and restart the challenge timer through the same presenter,
+ * and they hold the countdown of the emote hint bubble while the screen is paused.
+ *
+ * Arguments: QUESTION_INDEX_KEY (Int) is the question index to open at. EMOTE_HINT_DURATION_KEY
+ * (Long, optional) is the time in milliseconds after which the emote hint bubble disappears by
+ * itself; without a positive value it stays until the reaction options are closed.
  */
 package game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +56,29 @@
 
     /**
      * The emote hint bubble currently shown, or null when none is. postEmoteHint reads it to avoid
-     * stacking bubbles, and onReactionOptionClosed clears it.
+     * stacking bubbles, and dismissEmoteHint clears it.
      */
     private var reactionListController: NotificationBubble? = null
+
+    /**
+     * The hint that waits for its delay to end, or null when none does. Kept so that a second
+     * request is ignored and so that the hint can be cancelled with the view.
+     */
+    private var pendingEmoteHint: Runnable? = null
+
+    /**
+     * True from the moment a hint is shown until the reaction options are next closed. It outlives
+     * the bubble, so onboarding hears about that close even if the hint has expired by then.
+     */
+    private var emoteHintReportPending = false
+
+    /**
+     * Runs the hint delay and countdown. A handler of our own is used because callbacks posted on
+     * a view cannot be removed reliably once that view is detached.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val emoteHintExpiry = Runnable { dismissEmoteHint() }
 
     /**
      * Set in initializeViews; live-sharing updates and sent reactions are forwarded to it.
@@ -149,14 +176,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hint belongs to the view: neither a waiting nor a visible one may outlive it.
+        pendingEmoteHint?.let { hintHandler.removeCallbacks(it) }
+        pendingEmoteHint = null
+        dismissEmoteHint()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         gamePresenter.resetReadAloud()
+        // Paused time does not count towards the hint duration; onResume starts it again.
+        hintHandler.removeCallbacks(emoteHintExpiry)
     }
 
     override fun onResume() {
         super.onResume()
         gamePresenter.startChallengeTimer()
+        startEmoteHintCountdown()
     }
 
     private fun continueGame() {
@@ -199,12 +237,28 @@
     }
 
     private fun onReactionOptionClosed(closed: Boolean) {
-        // Acts only when a hint bubble exists: it is dismissed and cleared, and the closed flag is
-        // passed on to onboarding.
-        reactionListController?.let {
-            it.dismiss(true)
-            reactionListController = null
+        // Acts only on the first close after a hint was shown: a bubble that is still visible is
+        // dismissed, and the closed flag is passed on to onboarding.
+        if (emoteHintReportPending) {
+            emoteHintReportPending = false
+            dismissEmoteHint()
             gamePresenter.updateOnboarding(closed)
+        }
+    }
+
+    private fun dismissEmoteHint() {
+        hintHandler.removeCallbacks(emoteHintExpiry)
+        reactionListController?.dismiss(true)
+        reactionListController = null
+    }
+
+    // Starts the full hint duration, replacing a countdown that is already running. Does nothing
+    // without a visible hint or without a positive duration.
+    private fun startEmoteHintCountdown() {
+        hintHandler.removeCallbacks(emoteHintExpiry)
+        val duration = arguments?.getLong("EMOTE_HINT_DURATION_KEY") ?: 0L
+        if (duration > 0L && reactionListController != null) {
+            hintHandler.postDelayed(emoteHintExpiry, duration)
         }
     }
 
@@ -218,18 +272,19 @@
         gamePresenter.notifyOnboardingGame()
     }
 
-    // Shows the hint bubble after a short delay, unless one is already showing.
+    // Shows the hint bubble after a short delay, unless one is already showing or waiting to show.
     private fun postEmoteHint(group: ViewGroup?, resId: Int, runnable: Runnable?) {
         group?.also { safeParent ->
-            if (reactionListController == null) {
-                // The null check runs when posting, not when the 500 ms delay ends, so two quick
-                // calls can each post a bubble.
-                safeParent.postDelayed({ showEmoteHintNow(safeParent, resId, runnable) }, 500L)
+            if (reactionListController == null && pendingEmoteHint == null) {
+                val hint = Runnable { showEmoteHintNow(safeParent, resId, runnable) }
+                pendingEmoteHint = hint
+                hintHandler.postDelayed(hint, 500L)
             }
         }
     }
 
     private fun showEmoteHintNow(group: ViewGroup, resId: Int, runnable: Runnable?) {
+        pendingEmoteHint = null
         // If reactionListContainer is not in the activity, no bubble is made and the runnable does
         // not run, so notifyOnboardingGame is skipped.
         requireActivity().findViewById<View>(R.id.reactionListContainer)?.also { view ->
@@ -237,7 +292,12 @@
                 reactionListController = it
             }.setTextRes(resId)
             reactionListController?.setTextSizeAndSpacing(16, 8)
+            emoteHintReportPending = true
             runnable?.run()
+            // A hint that appears while the screen is paused gets its countdown from onResume.
+            if (isResumed) {
+                startEmoteHintCountdown()
+            }
         }
     }
 
